Pressing Back anywhere in the tutorial closes it at once, even on the completion page. The user loses their place and has not finished the tutorial. Back should return to the previous tutorial page. Only on the first page should it leave the tutorial as it does now.

Today the activity only moves forward. Both the skip button and a posted TutorialNextEvent go through showNextPage. Nothing overrides Back, so the system default finishes the activity from any page. If the user is on the completion page (index 1) and presses Back, the activity closes. onDestroy clears application.ready and the completed preference is never written. The user is dropped out of the tutorial without finishing it and without any way to go back one page.

I want a counterpart to showNextPage that steps back one page and reports whether it did. An onBackPressed override then calls it and falls back to super.onBackPressed only when there is no earlier page. This mirrors the forward path, so paging logic stays in one place and the override stays trivial. I could block Back entirely, but then the user could never leave the tutorial from its first page. Relying on swiping alone ignores the hardware key most users reach for.

Moving with pager.setCurrentItem goes through the existing page-change listener. onPageSelected recomputes the skip button visibility and the indicator dots for the new position, so nothing else needs updating. On the first page the behaviour is unchanged. The activity finishes, onDestroy clears ready, and the completion preference stays unset. The lower bound has to be checked as previousPage >= 0 so that index 0 is never skipped and -1 is never passed to the pager.

Example: with the current item at 1, Back computes previousPage 0, selects page 0 and consumes the key. The activity stays open, the first dot is highlighted, and the skip button shows if that page's tutorial is not done. Before, the activity simply finished. With the current item at 0, previousPage is -1, the helper returns false and the default Back runs, exactly as today. A test should check both cases. Back on page 1 lands on page 0 and the activity is not finishing. Back on page 0 finishes the activity with the tutorial-completed preference still false.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * 前ページ表示
+     * @return 前ページへ移動した場合true
+     */
+    private boolean showPreviousPage() {
+        int previousPage = pager.getCurrentItem() - 1;
+        if(previousPage >= 0) {
+            pager.setCurrentItem(previousPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * このAcitivtyのViewPagerに渡されるPagerAdapter
      */
     public final class TutorialPagerAdapter extends FragmentPagerAdapter {
@@ -159,6 +172,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the previous page; only on the first page does it leave the tutorial
+        // uncompleted as before.
+        if(!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Unregistering here pairs with registering in onResume, so events reach onNext only while
         // the activity is in the foreground.
